The animations screen's Next button always moves forward one page, even when no animations are left. It hides itself only when the page number exactly equals `pageCount`. If `pageCount` and the real number of animations disagree, or a second click lands before the button disappears, the screen moves onto a page with no items. Every card is hidden, and Next may stay visible. Forward paging should never leave the user on an empty page. Next should be shown only while another non-empty page actually follows.

Today the forward branch works in this order. It hides every card, increments `currentPage`, slices `getAnimations()` with drop and take using the new page times `cardsPerPage`, and binds whatever the slice holds. Only after that does it look at the page number. If the page equals `pageCount` it hides Next. If the page is lower it shows Next. If the page is higher it leaves the button alone.

The weakness is that the move happens before anything checks whether there is somewhere to move to. The cards are hidden and the counter advances no matter what the slice contains. When the slice is empty, the loop binds nothing, and the user sees a blank screen.

Whether that happens depends entirely on `pageCount` agreeing with the list. The code never compares the two. With cardsPerPage 4, ten animations and `pageCount` 2, the old lines behave well. Page 1 shows animations 4 to 7 with Next visible. Page 2 shows animations 8 and 9 with Next hidden.

With the same list and `pageCount` 3, things go wrong. That is an easy off-by-one if `pageCount` is probably computed as a count rather than a last index. Page 2 shows 8 and 9, and since 2 is below 3, Next stays visible. One more click moves to page 3, hides all four cards, binds nothing, and only then hides Next. The user is stranded on an empty page.

A quick double tap causes the same trouble. The second click runs the whole branch again. The counter climbs past `pageCount`, every card is hidden, and the "page above pageCount changes nothing" rule leaves Next as it was.

The `currentPage` counter is shared with the back-paging listener. So an overshoot probably also costs the user an extra Previous click to get back to real content.

My fix is to take the slice for `currentPage + 1` before touching anything. If that slice is empty, there is no page to move to. The branch then hides Next and returns, leaving `currentPage` and the bound cards exactly as they are. Only when the slice has at least one item does the branch hide the cards, set `currentPage` to the next page, and bind the already computed slice.

Slicing once and reusing the list keeps the bound items identical to what the old code produced for a successful move. The drop count is still page times `cardsPerPage`, and the take is still `cardsPerPage`.

For Next's visibility after a successful move, I could keep the equality test against `pageCount`. But the equality test itself is half the problem: it says nothing when the page is above `pageCount`, and it trusts `pageCount` blindly. I could instead drop `pageCount` entirely and look only at the list. That would change behaviour for any case where the activity deliberately caps paging with `pageCount` below what the list allows.

So the new rule combines both. Next is visible only when the page is below `pageCount` and dropping `(page + 1) * cardsPerPage` items still leaves at least one animation. Otherwise Next is hidden. In the agreeing case this gives exactly the old results. With ten items, `pageCount` 2 and cardsPerPage 4, page 1 keeps Next visible and page 2 hides it. In the disagreeing case with `pageCount` 3, page 2 now finds nothing after item 9 and hides Next. The empty page 3 is never reached. A page above `pageCount` now hides Next instead of leaving it untouched.

The early-return path and the normal path both need to set Next. The late-initialized binding check is also currently repeated three times, each with the same `throwUninitializedPropertyAccessException("b")` and unreachable throw. I am moving those into two small private static helpers on the listener. One returns the checked binding, and one applies the Next rule.

The helpers keep the exact same exception and message for an unset binding, so that failure mode is unchanged. The helper for Next uses only `CollectionsKt.drop`, which the file already relies on, and `isEmpty`. The forward branch needs `java.util.List` for the slice variable, so that import comes along. I keep the slice as a raw `List` and its iterator raw, matching how the loop already casts each element to `AnimationItem`.

Several things stay as they are. Previous is still made visible after every successful forward move. It is not touched on the early return, since nothing moved. Each bound card is still shown, titled, imaged, reset to a normal typeface and given an `AnimationItemClickListener` with its index, the item and mode 1. The search branch for type 1 is untouched.

The comments need mending. The header said forward paging advances the counter unconditionally. The "advanced before slicing" remark no longer describes the order. The long comment about equality with `pageCount`, and a page above it changing nothing, is no longer true. I am rewriting each of these to describe the slice-first order and the combined visibility rule.

The main edge case is a `cardsPerPage` of zero or less. Drop would throw on a negative count just as it did before, and take would throw on a negative count as before. The new code adds no new failure there.

A click when the list is entirely empty returns early with Next hidden. Previously it advanced to page 1, hid nothing new and set Next from `pageCount`. The overflow guard in the loop stays, since the index still counts up from zero over at most `cardsPerPage` items.

A test should pin down three things. First, on the last real page, a click leaves `currentPage`, the card visibility and the card titles unchanged, and sets Next to GONE. Second, with a `pageCount` one larger than the list supports, the last non-empty page already shows Next as GONE. Third, in the ordinary case with ten animations, four per page and `pageCount` 2, the visible pages and the Next and Previous visibility match today's results click by click.

@@ -2,8 +2,9 @@
  * Drives two buttons through one listener chosen by type: the animations screen's Next button,
  * which moves one page forward and rebinds the card views, and the playlists screen's search
  * button. The activity is held as an Object and cast inside the branch, so the type must match the
- * activity passed in. Forward paging reads and advances the animations activity's currentPage, the
- * same counter that the back-paging listener decrements.
+ * activity passed in. Forward paging advances the animations activity's currentPage, the same
+ * counter that the back-paging listener decrements, but only when the next page holds at least one
+ * animation; otherwise the current page stays and Next is hidden.
  */
 package app.listeners;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Type 0 pages forward on the animations screen; any other type opens the playlist search dialog.
+// Type 0 pages forward on the animations screen, never onto an empty page; any other type opens the
+// playlist search dialog.
 public final class NextPageOrSearchClickListener implements View.OnClickListener {
     /**
      * 0 selects forward paging; any other value opens the search dialog.
@@ -47,18 +50,25 @@
                 {
                     AnimationsActivity animationsActivity = (AnimationsActivity) target;
                     Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
+                    // The next page is sliced before anything changes: with cardsPerPage 4, moving
+                    // to page 1 takes animations 4 to 7. An empty slice means there is nothing to
+                    // move to, so currentPage and the cards already shown stay as they are and only
+                    // Next is hidden.
+                    int nextPage = animationsActivity.currentPage + 1;
+                    List pageItems = CollectionsKt.take(CollectionsKt.drop(animationsActivity.getAnimations(),
+                            nextPage * animationsActivity.cardsPerPage), animationsActivity.cardsPerPage);
+                    if (pageItems.isEmpty()) {
+                        requireBinding(animationsActivity).nextButton.setVisibility(View.GONE);
+                        return;
+                    }
                     // Every card is hidden before the new page is bound, so cards past the end of
                     // a short last page stay hidden.
                     Iterator<BaseActivity.ViewHolder> cardIterator = animationsActivity.cards.iterator();
                     while (cardIterator.hasNext()) {
                         cardIterator.next().container.setVisibility(View.GONE);
                     }
-                    // Advanced before slicing: with cardsPerPage 4, page 1 shows animations 4 to
-                    // 7.
-                    animationsActivity.currentPage++;
-                    Iterator pageIterator = CollectionsKt.take(CollectionsKt.drop(animationsActivity.getAnimations(),
-                            animationsActivity.currentPage * animationsActivity.cardsPerPage),
-                            animationsActivity.cardsPerPage).iterator();
+                    animationsActivity.currentPage = nextPage;
+                    Iterator pageIterator = pageItems.iterator();
                     int index = 0;
                     while (pageIterator.hasNext()) {
                         Object next = pageIterator.next();
@@ -82,35 +92,11 @@
                                 .setOnClickListener(new AnimationItemClickListener(animationsActivity, index, item, 1));
                         index = nextIndex;
                     }
-                    int page = animationsActivity.currentPage;
-                    int pageCount = animationsActivity.pageCount;
-                    // Next hides only when the page equals pageCount: with pageCount 3 it hides on
-                    // page 3 and stays visible on pages 0 to 2, and a page above pageCount changes
-                    // nothing.
-                    if (page == pageCount) {
-                        AnimationsBinding binding = animationsActivity.binding;
-                        if (binding == null) {
-                            // binding is late-initialized; an unset binding throws here, so the
-                            // throw null after it is unreachable.
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        binding.nextButton.setVisibility(View.GONE);
-                    } else if (page < pageCount) {
-                        AnimationsBinding binding = animationsActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("b");
-                            throw null;
-                        }
-                        binding.nextButton.setVisibility(View.VISIBLE);
-                    }
-                    AnimationsBinding binding = animationsActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
+                    // Next stays visible only while the page is below pageCount and at least one
+                    // animation lies past it; otherwise it is hidden.
+                    updateNextButton(animationsActivity);
                     // Previous is made visible after every forward move.
-                    binding.prevButton.setVisibility(View.VISIBLE);
+                    requireBinding(animationsActivity).prevButton.setVisibility(View.VISIBLE);
                     return;
                 }
             default:
@@ -136,4 +122,28 @@
                 }
         }
     }
+
+    /**
+     * Shows Next when the current page is below pageCount and another non-empty page follows it:
+     * with cardsPerPage 4 and ten animations, page 1 keeps Next and page 2 hides it. Any other page
+     * hides Next.
+     */
+    private static void updateNextButton(AnimationsActivity animationsActivity) {
+        int page = animationsActivity.currentPage;
+        boolean hasNextPage = page < animationsActivity.pageCount
+                && !CollectionsKt.drop(animationsActivity.getAnimations(),
+                        (page + 1) * animationsActivity.cardsPerPage).isEmpty();
+        requireBinding(animationsActivity).nextButton.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+    }
+
+    private static AnimationsBinding requireBinding(AnimationsActivity animationsActivity) {
+        AnimationsBinding binding = animationsActivity.binding;
+        if (binding == null) {
+            // binding is late-initialized; an unset binding throws here, so the throw null after it
+            // is unreachable.
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
 }
